A subscribe or unsubscribe deep link for real-time line information can carry only one line. A page that offers "follow all lines at this stop" has to fire one link per line. If a link does list several lines with commas, the whole text is read as one entry. For subscribe, the extra lines end up inside the direction filter of the first line. For unsubscribe, they are dropped without notice. One link should be able to add or remove several lines, separated by a literal comma. Links with a single entry must behave exactly as they do today.

Today handleDeepLink recognises two app-scheme links, subscribe?id= and unsubscribe?id=, and treats everything after the prefix as a single entry. For subscribe, the code decodes the whole suffix with UrlBuilder.decode, then splits it at the first '$' into a line id and an optional filter, and calls addAmount(param, filter) once. For unsubscribe, it splits the raw suffix at the first '$', keeps only the part before it, decodes that and calls removeAmount once. Both branches then return true.

The gap is that a page cannot act on several lines with one link. Worse, if it tries with a comma-separated list, the result is wrong rather than rejected. Take the raw suffix "L1$north,L2". Today the subscribe branch decodes it (no escapes, so it stays "L1$north,L2"), finds '$' at index 2, and calls addAmount("L1", "north,L2"). That gives line L1 a nonsense filter, and L2 is never subscribed. The unsubscribe branch takes the same suffix, cuts at index 2, and calls removeAmount("L1"). L2 stays subscribed and nothing signals that part of the request was ignored.

I want a literal comma in the raw link text to separate entries. Each entry then goes through exactly the processing a whole suffix gets today. For "L1$north,L2", subscribe then calls addAmount("L1", "north") and addAmount("L2", null), and unsubscribe calls removeAmount("L1") and removeAmount("L2"). A suffix without a comma is one entry and takes the identical path as now. So "L1$north" alone still gives addAmount("L1", "north"), and "L1" alone still gives removeAmount("L1").

Where to split matters. The subscribe branch decodes before looking for '$', and the unsubscribe branch decodes after. I keep both orders unchanged within an entry, but in both branches I split on the raw, undecoded text. That way a line id that really contains a comma can still be written escaped. UrlBuilder.decode probably turns an escaped comma back into a comma inside that single entry, so it never acts as a separator. Splitting after decoding in the subscribe branch would make escaping useless and would treat the two branches differently. That is the kind of asymmetry the existing comments already call out for the '$' handling.

I move the per-entry work into two private helpers, one for subscribe and one for unsubscribe. Each keeps the existing logic and its explanatory comment word for word in meaning, with "suffix" becoming "entry". The splitting lives in one static helper that both branches share, so the two branches cannot drift apart in how they treat separators. I considered putting the loop inline in each branch. That would either duplicate the empty-entry rule or bury the existing '$' handling inside a loop body, which makes the parsing harder to read than it is now.

Empty entries need a decision. Today "subscribe?id=" with nothing after it calls addAmount with an empty id. I do not want to change that silently, so when the suffix contains no comma the helper returns the suffix itself as the only entry, empty or not. When there is at least one comma, empty pieces are skipped. A trailing comma, as in "L1,L2,", or a doubled one, as in "L1,,L2", then produces no calls with a blank id. A suffix of just "," yields no entries at all. The branch still returns true, because the link was recognised and handled, just with nothing to do. I split with a limit of -1 so Java keeps trailing empty pieces. The comma case is then decided by the number of pieces rather than by how String.split trims, and "," reliably counts as two empty pieces instead of zero.

The separator is a plain comma and has no meaning in a regular expression, so passing it to split is safe. I keep it in a named constant next to the other fields, so the choice is documented in one place. The splitting helper returns a List, which needs java.util.ArrayList, Collections and List as new imports. Collections.singletonList covers the no-comma case without filling an ArrayList just to hold one element.

Nothing about the store changes. addAmount and removeAmount are still called with the same argument shapes, just possibly several times per link, in the order the entries appear. I do not trigger a fetchStatus after a batch. Today a single subscribe does not trigger one either, and reporting back to the page is the listener's job. The fallback to super.handleDeepLink for every other link is untouched. The header comment of the class currently says deep links add or remove "a line subscription". I update it to say one or more, separated by a comma, so it stays true.

For callers, the visible difference is limited to links whose raw suffix contains a comma. As lists of lines those were already broken, either mangling the filter of the first line, dropping the later lines or taking the whole list as one id. Other code sets the subscription id through setSubscriptionId, and that path is unaffected. The constructor, onAttach, resubscribe and subscribeOnce keep their behaviour.

A test should pin down several cases. "L1$north,L2" on subscribe must give two addAmount calls, ("L1", "north") and ("L2", null). The same suffix on unsubscribe must give removeAmount for "L1" and then "L2". "L1$north" alone must still give a single addAmount("L1", "north"). An empty suffix must still give one call with an empty id. "L1,,L2," must give calls for L1 and L2 only, and "," must give none while handleDeepLink still returns true. Finally, an entry with an escaped comma should reach the store as one id containing a comma, once it is confirmed that UrlBuilder.decode handles that escape.

@@ -2,11 +2,16 @@
  * A web page for real-time line information that links page actions to a push subscription store.
  * The store is created on first attach with a listener that reports results back to the page, so
  * attach must come before resubscribe or subscribeOnce. Deep links with the app scheme add or
- * remove a line subscription, and every other link goes to the base page.
+ * remove one or more line subscriptions, with several entries in one link separated by a literal
+ * comma, and every other link goes to the base page.
  */
 package de.talnolor.main;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.fragment.TalnolorFragment;
 import de.talnolor.fragment.UrlPage;
@@ -17,6 +22,12 @@
 import es.treenovum.desktop_app.ui.R;
 
 public class RealtimeWidget extends UrlPage {
+
+    /**
+     * Separates several line entries in one subscribe or unsubscribe link. It is matched in the
+     * raw link text, so a comma inside a line id has to be escaped.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private String subscriptionId = null;
     private AbstractStore subscriptionManager;
@@ -67,34 +78,61 @@
     protected boolean handleDeepLink(String url) {
         String pre = getContext().getString(R.string.haf_interapp_intent_filter_scheme);
         if (url.startsWith(pre + "://subscribe?id=")) {
-            // For example, a decoded suffix "L1$north" gives the line id "L1" and the filter
-            // "north"; without '$' the whole text is the id and the filter stays null.
             String param = url.substring((pre + "://subscribe?id=").length());
-            param = UrlBuilder.decode(param);
-
-            int direction = param.indexOf('$');
-            String filter = null;
-            if (direction > -1) {
-                filter = param.substring(direction + 1);
-                param = param.substring(0, direction);
-            }
-
-            subscriptionManager.addAmount(param, filter);
+            for (String entry : splitEntries(param))
+                subscribeEntry(entry);
             return true;
         } else if (url.startsWith(pre + "://unsubscribe?id=")) {
             String param = url.substring((pre + "://unsubscribe?id=").length());
-            String category;
-
-            // Here the id is split before decoding, and anything after the first '$' is ignored.
-            int direction = param.indexOf('$');
-            if (direction > -1) {
-                category = param.substring(0, direction);
-            } else {
-                category = param;
-            }
-
-            subscriptionManager.removeAmount(UrlBuilder.decode(category));
+            for (String entry : splitEntries(param))
+                unsubscribeEntry(entry);
             return true;
         } else return super.handleDeepLink(url);
     }
+
+    /**
+     * Splits the raw link suffix into entries. Without a separator the suffix is the only entry,
+     * even when empty; with separators, empty entries are skipped.
+     */
+    private static List<String> splitEntries(String param) {
+        String[] parts = param.split(ENTRY_SEPARATOR, -1);
+        if (parts.length == 1)
+            return Collections.singletonList(param);
+
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty())
+                entries.add(part);
+        }
+        return entries;
+    }
+
+    private void subscribeEntry(String entry) {
+        // For example, a decoded entry "L1$north" gives the line id "L1" and the filter
+        // "north"; without '$' the whole text is the id and the filter stays null.
+        String param = UrlBuilder.decode(entry);
+
+        int direction = param.indexOf('$');
+        String filter = null;
+        if (direction > -1) {
+            filter = param.substring(direction + 1);
+            param = param.substring(0, direction);
+        }
+
+        subscriptionManager.addAmount(param, filter);
+    }
+
+    private void unsubscribeEntry(String entry) {
+        String category;
+
+        // Here the id is split before decoding, and anything after the first '$' is ignored.
+        int direction = entry.indexOf('$');
+        if (direction > -1) {
+            category = entry.substring(0, direction);
+        } else {
+            category = entry;
+        }
+
+        subscriptionManager.removeAmount(UrlBuilder.decode(category));
+    }
 }
